The profile magazine card only sizes itself correctly when its parent gives it a fixed height. When the height is left open, for example a wrap_content row in a scrolling section list, the card takes height minus padding as its children's exact height. With an unbounded height that value is zero or negative, so the carousel and background get a meaningless size and the card collapses. When the parent only sets a maximum, the card always fills that maximum. The card should take the height of whatever it shows, the carousel or the empty-state text, plus its padding, and stay within any limit the parent sets. Fixed heights should behave as they do now.

Today onMeasure builds one pair of child specs from the incoming specs. Each takes the size minus the padding on that axis, and both are always forced to EXACTLY. Only the group that will be shown is measured: the background container and the carousel when the empty-state text is GONE, the text otherwise. Then super.onMeasure is called with the original specs. The mode of the incoming height spec is never read, so a parent that says "as tall as you like" is treated the same as a parent that says "exactly this tall".

The card is inflated from a layout inside the section list adapter, with the list as parent. Rows like that are very likely measured with an unspecified or bounded height rather than a fixed one. That is where the current code breaks.

Take a card with 16 pixels of padding on every side, measured with a width of 400 EXACTLY and a height of 0 UNSPECIFIED. Under the present lines the child width spec is 368 EXACTLY, which is fine. The child height spec is makeMeasureSpec(0 - 16 - 16, EXACTLY), a negative size that MeasureSpec cannot represent sensibly. The carousel and background are then measured against that garbage. super.onMeasure falls back to the default sizing, which under UNSPECIFIED gives the suggested minimum height. That is probably zero, so the card collapses no matter what the carousel wants. With a height of 500 AT_MOST, the children are told to be exactly 468 tall and the card always ends up 500 tall. It never hugs its content.

What I want is the usual wrap behaviour. Under EXACTLY everything stays as it is. Under AT_MOST the shown children are measured with the height left after padding as an upper bound. Under UNSPECIFIED they are measured with no bound at all. The card then takes the content height plus padding and resolves that against the incoming spec, so an AT_MOST limit still caps it. I also want to respect getSuggestedMinimumHeight, so a minimum height set in the layout still applies.

To keep onMeasure readable I will pull out three small helpers. The first turns the height mode and the available height into the child height spec. EXACTLY stays EXACTLY with the available height. AT_MOST becomes AT_MOST with the available height. Anything else becomes an UNSPECIFIED spec. The second measures the magazine group and returns its height. The third measures the empty-state text and returns its measured height. The two visible groups need different treatment, so splitting them this way is natural rather than ornamental.

The magazine group needs thought. The background container and the carousel are laid out at the same top with the same horizontal bounds, and they are meant to overlap: the cover pager sits behind the tiles. If I measure both with an open height, they can come back with different heights. A pager inside a container may well report zero when unconstrained, while the carousel reports the height of its tiles. If I let each keep its own height, the background would not cover the area behind the tiles. So the helper measures both with the same spec, background first as today, and takes the larger of the two heights as the content height. It then remeasures, at exactly that height, any child whose measured height differs. Under EXACTLY both children already report the available height, so no second pass happens and the fixed-height path does exactly the work it does now.

I considered another approach: keep the single exact path and substitute the carousel's natural height only when the height spec is not EXACTLY. That would mean measuring the carousel twice in every case, and it would still leave the background's height undecided. The max-then-match approach handles a background that is taller than the carousel as well, and it costs nothing when the height is fixed.

The empty-state path is simpler. The text is measured with the exact content width and the chosen height spec, and its measured height is the content height. A short message therefore gives a short card instead of a collapsed or maximal one.

Both the width and the available height get clamped at zero with Math.max. If the padding is larger than the size on offer, the children get a zero size instead of a negative one being packed into a MeasureSpec. For width this matters only in degenerate cases. For height it does not matter in the UNSPECIFIED case that motivates the change, where the size is usually 0. I keep the width example in the comment because it still holds: 400 with 16 on each side gives 368.

I keep calling super.onMeasure in every case, after the children are measured, just as today, in case the base view group does anything there. Only when the mode is not EXACTLY do I overwrite the measured height with setMeasuredDimension. The measured width that super chose is kept. Under EXACTLY, then, the children get the same specs as now, apart from the zero clamp, and the card's own size comes purely from super, as it does now.

With the new lines, take the UNSPECIFIED example again, and suppose the carousel reports 220 while the background reports 0. The content height is 220. The background is remeasured at exactly 220, and the card measures 220 + 32 = 252. In the AT_MOST 500 example the children are bounded by 468. With the same reports the card measures 252, and resolveSize keeps it at or below 500. A fixed height of 300 still gives children 268 EXACTLY and a card of 300.

onLayout needs no logic change. It lays each shown child out from the top between the padding edges, and layoutFromTop presumably uses each child's measured height. That height now matches what measurement decided, so the overlap of background and carousel holds in wrap mode too. I will update the comment there to say they share height as well as horizontal bounds, and mend the class header, which says only that measuring picks one group.

The change does not touch the adapter side of the card: tile types, the end card text, bind and the observer all stay as they are. A test should pin down several things. Under EXACTLY both groups get exact child specs equal to the size minus padding, and the card keeps the given height. Under UNSPECIFIED the card's height is the larger child height plus padding, and both magazine children end up with that same measured height. Under AT_MOST a tall child is capped, and a short one gives a short card. The empty-state text alone decides the height when it is visible. Padding larger than the offered size yields zero-sized children rather than a corrupted spec.

@@ -5,7 +5,8 @@
  * counts the rest, and reuses views through holders kept in their tags. bind registers a
  * ProfileMagazineCarousel$1 observer on the section, and itemCount feeds the end card's text.
  * onMeasure and onLayout handle either the empty-state text or the background and carousel,
- * depending on whether the empty state is GONE.
+ * depending on whether the empty state is GONE. When the parent does not fix the height, the
+ * card takes the height of what it shows plus padding, within any limit the parent sets.
  */
 package flipboard.gui.section.item;
 
@@ -79,20 +80,81 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children get this view's size less padding, exactly: a width of 400 with 16 padding on
-        // each side gives 368.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Children get this view's width less padding, exactly: a width of 400 with 16 padding on
+        // each side gives 368. Padding wider than the view leaves a width of 0, not a negative one.
+        int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+
+        // The height left for children once padding is taken off, never below 0.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        int childHeightSpec = getChildHeightSpec(heightMode, availableHeight);
 
         // Only the group that will be shown is measured.
+        int contentHeight;
         if (emptyStateTextView.getVisibility() == GONE) {
-            backgroundContainer.measure(childWidthSpec, childHeightSpec);
-            magazineCarouselView.measure(childWidthSpec, childHeightSpec);
+            contentHeight = measureMagazineContent(childWidthSpec, childHeightSpec);
         } else {
-            emptyStateTextView.measure(childWidthSpec, childHeightSpec);
+            contentHeight = measureEmptyStateContent(childWidthSpec, childHeightSpec);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (heightMode != MeasureSpec.EXACTLY) {
+            // Without a fixed height the card wraps what it shows, within any limit the parent
+            // sets: content 220 tall with 16 padding top and bottom gives 252.
+            int wantedHeight = Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Turns this view's height mode and the height left after padding into the spec its shown
+     * children are measured with.
+     */
+    private static int getChildHeightSpec(int heightMode, int availableHeight) {
+        switch (heightMode) {
+            case MeasureSpec.EXACTLY:
+                // A fixed height is passed on exactly: a height of 300 with 16 padding top and
+                // bottom gives 268.
+                return MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY);
+            case MeasureSpec.AT_MOST:
+                // A limit is passed on as a limit, so children may be shorter.
+                return MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
+            default:
+                // No limit at all: children choose their own height.
+                return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Measures the background and the carousel and gives both the height of the taller one, so
+     * the covers fill the whole area behind the tiles. Returns that height, padding not included.
+     */
+    private int measureMagazineContent(int childWidthSpec, int childHeightSpec) {
+        backgroundContainer.measure(childWidthSpec, childHeightSpec);
+        magazineCarouselView.measure(childWidthSpec, childHeightSpec);
+
+        int contentHeight = Math.max(backgroundContainer.getMeasuredHeight(), magazineCarouselView.getMeasuredHeight());
+
+        // With a fixed height both already match and are not measured again.
+        int sharedHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+        if (backgroundContainer.getMeasuredHeight() != contentHeight) {
+            backgroundContainer.measure(childWidthSpec, sharedHeightSpec);
+        }
+        if (magazineCarouselView.getMeasuredHeight() != contentHeight) {
+            magazineCarouselView.measure(childWidthSpec, sharedHeightSpec);
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Measures the empty-state text and returns its height, padding not included.
+     */
+    private int measureEmptyStateContent(int childWidthSpec, int childHeightSpec) {
+        emptyStateTextView.measure(childWidthSpec, childHeightSpec);
+        return emptyStateTextView.getMeasuredHeight();
     }
 
     @Override
@@ -103,8 +165,8 @@
         int paddingTop = getPaddingTop();
 
         if (emptyStateTextView.getVisibility() == GONE) {
-            // Background and carousel start at the same top and share the same horizontal bounds,
-            // so they overlap.
+            // Background and carousel start at the same top, share the same horizontal bounds and
+            // were measured to the same height, so they overlap exactly.
             layoutFromTop(backgroundContainer, paddingTop, paddingLeft, contentRight, Gravity.CENTER_HORIZONTAL);
             layoutFromTop(magazineCarouselView, paddingTop, paddingLeft, contentRight, Gravity.CENTER_HORIZONTAL);
         } else {
